The delete and zip helpers repeat themselves. Deleting a tree and zipping a folder each list a folder's content and each guard separately against a missing listing. Zipping opens and closes an entry in two near-identical branches, and two of the public delete methods carry the same body side by side. A later fix to one copy can easily miss the other. Please have each of these rules stated once. All public methods must stay, with the same results, the same zip entry names and order, and the same exceptions.

The same small rule is written out twice here. `deleteDirWihtFile` calls `file.listFiles()`, checks the result for null and loops; the folder branch of `zipFile` does exactly the same with its own `children` variable. The null check is easy to forget, because `listFiles` gives null rather than an empty array both for a plain file and for a folder that cannot be read. Anyone who changes how a folder is walked has to find both copies and keep them in step.

Two more repetitions sit next to that one. `deleteDir` and `deleteDirSelf` have identical bodies, and a comment has to explain that they do the same thing. In `zipFile`, both branches put an entry and close it; the real differences are only the trailing "/" for a folder, the bytes copied for a file, and the descent into children. The branch structure hides how little varies between the two cases.

I put the listing rule into one private helper, `childrenOf`, which turns a null listing into an empty array. Both walks can then loop directly, with no null check and one level less of nesting. I considered a shared tree walker that takes a callback, but the two walks visit in opposite order: deletion must handle the children before the folder, while the zip writes the folder entry before its children. A walker would need a hook for each order, which is more machinery than two short recursive methods justify. Sharing only the listing is the right amount.

For deletion, `deleteDirSelf` simply calls `deleteDir`. I keep both names, since the code that cleans up the IoT data calls both of them, and folding one away would break it for no gain. The remark that they are equal moves from inside `deleteDir` to a short doc comment on `deleteDirSelf`, where somebody choosing between the two would look. A null path still fails in the `File` constructor as it does today, because the argument passes straight through.

In `zipFile` I ask `isDirectory` once and keep the answer in `isDir`. The entry name comes from that, the copy runs only when it is false, and a single `closeEntry` follows. The loop over children must come after that close, because each child opens an entry of its own on the same stream; the present folder branch also closes before it descends. For a plain file the loop has nothing to visit, so it needs no condition. The price is one extra `listFiles` call per zipped file, which is small beside opening and reading that file.

Take a folder `logs` holding `a.txt` and an empty folder `old`, listed in that order. The present lines write the entries "logs/", "logs/a.txt" and "logs/old/". With the new lines `isDir` is true for `logs`, so "logs/" is written and closed, then `a.txt` gives "logs/a.txt" with its bytes, and `old` gives "logs/old/" with no children to follow. The names and the order are the same, and the empty folder is still kept.

Deleting that same folder also comes out the same: `a.txt` and `old` go first, then `logs`, and the result is whatever the last `file.delete()` returns. For the single file `a.txt`, `listFiles` gives null today and the loop is skipped; afterwards the loop runs over an empty array and the file is deleted at once. A folder that cannot be read is treated as having no children in both walks, as now: deletion still tries the folder itself, and the zip still holds just its folder entry. If a file cannot be opened while zipping, the exception still leaves `zipFile` before the entry is closed.

A test should pin the behaviour rather than the helper. It should zip a nested tree with an empty folder and compare the set of entry names and the file contents, then zip a single file and expect one entry without a trailing slash. For deletion, it should check that both public names remove a nested tree and return true, that a plain file is removed, and that a missing path gives false. The order among siblings comes from `listFiles`, which promises none, so the test should not depend on it.

@@ -27,13 +27,14 @@
      * Deletes the folder with everything in it; a file path deletes the file.
      */
     public static boolean deleteDir(String path) {
-        // deleteDir and deleteDirSelf do the same thing; each deletes the path itself along with
-        // its content.
         return deleteDirWihtFile(new File(path));
     }
 
+    /**
+     * Does the same as deleteDir: the path itself goes along with its content.
+     */
     public static boolean deleteDirSelf(String path) {
-        return deleteDirWihtFile(new File(path));
+        return deleteDir(path);
     }
 
     public static boolean deleteDirWihtFile(File file) {
@@ -41,16 +42,22 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // listFiles gives null for a plain file, so a file skips the loop and is deleted at once.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // The children's results are ignored. If any child stays, the folder is not empty,
-                // and the delete below returns false.
-                deleteDirWihtFile(child);
-            }
+        // A plain file has no children, so it skips the loop and is deleted at once.
+        for (File child : childrenOf(file)) {
+            // The children's results are ignored. If any child stays, the folder is not empty,
+            // and the delete below returns false.
+            deleteDirWihtFile(child);
         }
         return file.delete();
+    }
+
+    /**
+     * Lists the folder's content; empty for a plain file or a folder that cannot be read.
+     */
+    private static File[] childrenOf(File file) {
+        // listFiles gives null in both of those cases.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static File mkdirsOnSDCard(String path) {
@@ -116,24 +123,20 @@
     }
 
     private static void zipFile(File file, String name, ZipOutputStream zip) throws IOException {
-        if (file.isDirectory()) {
-            // The trailing "/" marks the entry as a folder, so empty folders are kept in the zip.
-            zip.putNextEntry(new ZipEntry(name + "/"));
-            zip.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(child, name + "/" + child.getName(), zip);
-                }
-            }
-        } else {
-            zip.putNextEntry(new ZipEntry(name));
+        boolean isDir = file.isDirectory();
+        // The trailing "/" marks the entry as a folder, so empty folders are kept in the zip.
+        zip.putNextEntry(new ZipEntry(isDir ? name + "/" : name));
+        if (!isDir) {
             try (InputStream in = new FileInputStream(file)) {
                 // copy writes into the current entry only. The zip stream stays open for the next
                 // entry.
                 copy(in, zip);
             }
-            zip.closeEntry();
+        }
+        // Each child opens its own entry, so this one has to be closed first.
+        zip.closeEntry();
+        for (File child : childrenOf(file)) {
+            zipFile(child, name + "/" + child.getName(), zip);
         }
     }
 }
